The class comment promises that a connection can carry the next request, but reading a request does not keep that promise. A read can pull in more than one request's headers, so a pipelined second request is lost. A request body such as a PUT with Content-Length, or a chunked one, stays in the stream and is parsed as the next request. Headers longer than the buffer are split, and their tail becomes a bogus request. Reading one request should leave the stream exactly at the start of the next one.

Today readHeaders reads from the socket in chunks as large as the remaining buffer allows. After every chunk it turns everything read so far into an ISO-8859-1 string and stops as soon as that string contains "\r\n\r\n". The stop test only says that the end of the headers lies somewhere in what has been read. It says nothing about where, and a single read can return bytes from well past that point. Whatever follows the blank line in the same read ends up in buf, is counted in the returned length, and is gone from the stream.

That is the cause of the desynchronisation. The class comment says responses carry a Content-Length so that a connection can carry the next request, so the server clearly means to reuse connections. On a reused connection the bytes after the blank line are either a request body or the start of the next request. If they are a body, for example "{}" after "Content-Length: 2", the old code either swallows it into the current request or leaves it for the next call. The next call then sees "{}GET ..." as its request line. If they are a second pipelined request, it is folded into the first request's text. The handlers parse only the first line, through extractValue, which cuts at the first '\n', so the second request is never answered and its client waits.

Two further holes sit in the same loop. When the buffer fills before the blank line arrives, the loop ends with len equal to buf.length and returns. The rest of the headers stays in the stream, so the next call reads something like "Accept-Language: ..." as a request line. A body is never read past explicitly at all. Only a body that happens to arrive in the same chunk as the headers is consumed, and only by accident.

Here is a concrete case. Suppose "PUT /v2/camera/ev/1 HTTP/1.1\r\nContent-Length: 2\r\n\r\n{}" and then "GET /a HTTP/1.1\r\n\r\n" arrive in one segment. Under the present lines the first read takes all of it, the contains check succeeds, and readHeaders returns the full length. The PUT is handled and the GET is lost. Under the new lines the loop stops on the fourth byte of the first "\r\n\r\n" and the returned length covers only the PUT's headers. The two body bytes are then read and dropped, and the next call begins at "GET /a".

To stop exactly at the end of the headers without per-connection state, I read one byte at a time with in.read(). An incremental matcher counts how much of "\r\n\r\n" the bytes so far end with. A '\r' moves it to 3 after "\r\n" and to 1 otherwise. A '\n' moves it from 1 to 2 or from 3 to 4. Anything else resets it to 0. The loop ends at 4. This also replaces the repeated full-string scan with constant work per byte.

The alternative the code suggests is to keep chunked reads and push the surplus back. That needs somewhere to keep the surplus between calls, such as a pushback or buffered stream owned per connection, or a map keyed by socket. readHeaders takes a bare Socket and StreamServer calls it as readHeaders(s, buffer), so either way changes the contract with the caller or adds hidden shared state. Request headers here are short control requests, so a read per byte is an acceptable cost for getting the boundary exactly right.

The old exits stay as they were. A SocketTimeoutException with nothing read is rethrown, and one after some bytes returns what was read. End of stream returns len, which is 0 when nothing arrived, so the "0 or less at end of stream" contract holds. Header bytes beyond buf.length are no longer left in the stream. They are read and dropped, a flag remembers that this happened, and the matcher keeps running over them so that the end of the headers is still found. The caller then gets buf.length, as before, but the stream is positioned correctly.

Once the blank line is found, the body has to be read past. I do this in a private helper that reads the request text it is given. If Transfer-Encoding contains "chunked", it reads size lines as hex, ignoring any ";" extension. It drops each chunk plus its CRLF and stops at size 0. It then reads trailer lines up to the empty one. Otherwise it parses Content-Length as a long and drops that many bytes. A missing, unparsable or non-positive length means there is no body. I treat a chunk size that does not parse the same way and stop there. I do not guess.

Finding header values needs a small parser. extractValue deliberately looks only at the request line, so it cannot serve. I add headerValue next to the other parsing helpers. It starts after the first '\n' so the request line is skipped, splits on '\n', and matches the part before the first ':' ignoring case. It returns the trimmed value, which also strips the '\r', or "" when the header is absent. That matches extractValue's convention for a missing key. It is public and static like its neighbours, so it can be tested directly.

Truncation has a subtle consequence. When headers were cut at buf.length, the last line in buf may be incomplete. "Content-Length: 12" cut to "Content-Length: 1" would make the body skip one byte and desynchronise the stream again. So when bytes were dropped, I hand the body helper only the text up to and including the last '\n' in buf. An incomplete line is ignored rather than misread. A body header that falls entirely in the dropped part is lost. That is the accepted cost of a buffer too small for the request.

Timeouts while skipping a body propagate as SocketTimeoutException out of readHeaders, which already declares throws Exception. I do not swallow them. Once a body stalls, the stream position is unknown, and answering and then reading more would parse body bytes as a request. The caller probably already treats that exception as an idle connection and closes it, which is the safe outcome. The method comment says so. End of stream during a body just ends the skip, and the request that was read is still returned for handling.

Callers see a few differences. The returned length and buf now hold only the request line and headers, never body bytes or a following request. The handlers probably take everything from the request line, since every parse shown goes through extractValue, so nothing they read changes. A client that pipelines, or that sends bodies on a kept-alive connection, now gets each request answered in order. The dropping helpers use their own scratch array, capped at 4096 bytes, and not buf, so the request text in buf survives the skip. Chunk size lines are capped at 1024 characters so a hostile line cannot grow memory without bound. The Locale import is needed for a locale-independent lower-casing of Transfer-Encoding.

A test should pin down several behaviours. Feed two pipelined requests through one stream and check that two calls return exactly the first and then the second header block. Check that a Content-Length body and a chunked body with a trailer are both consumed, leaving the next request intact. Check that headers longer than buf come back as buf.length bytes while the following request still reads cleanly. Check that a header cut mid-line at buf.length does not drive the body length. For headerValue alone, it should match case-insensitively, trim, ignore the request line, and return "" when the header is absent.

@@ -12,11 +12,13 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * HTTP/1.1 for StreamServer: reading requests, taking values out of request paths
  * ("/key/value", "?key=value") and writing responses with a Content-Length, so that a
- * connection can carry the next request.
+ * connection can carry the next request. Reading a request stops at the end of its headers and
+ * reads past its body, so the stream is left where the next request starts.
  */
 public abstract class ResponseHelper {
     public static final String[] noCacheHeaders = {
@@ -38,27 +40,46 @@
             R.string.re_start, R.string.show_tally};
 
     /**
-     * Reads the next request, up to the end of its headers, into buf. Returns its length, or 0
-     * or less at end of stream. An idle connection throws SocketTimeoutException.
+     * Reads the next request, up to the end of its headers, into buf, and reads past its body
+     * (Content-Length or chunked), so that the stream is left at the request after it. Headers
+     * longer than buf are cut to buf.length bytes; the rest of them is read and dropped. Returns
+     * the length, or 0 or less at end of stream. An idle connection, or a body that stops
+     * arriving, throws SocketTimeoutException.
      */
     public static int readHeaders(Socket s, byte[] buf) throws Exception {
         InputStream in = s.getInputStream();
         int len = 0;
-        while (len < buf.length) {
-            int r;
+        boolean dropped = false;
+        // how many bytes of "\r\n\r\n" the bytes read so far end with; read byte by byte so that
+        // nothing after the headers is taken from the stream
+        int matched = 0;
+        while (matched < 4) {
+            int b;
             try {
-                r = in.read(buf, len, buf.length - len);
+                b = in.read();
             } catch (SocketTimeoutException e) {
                 if (len == 0)
                     throw e;
-                break;
+                return len;
             }
-            if (r <= 0)
-                break;
-            len += r;
-            if (new String(buf, 0, len, StandardCharsets.ISO_8859_1).contains("\r\n\r\n"))
-                break;
-        }
+            if (b < 0)
+                return len;
+            if (len < buf.length)
+                buf[len++] = (byte) b;
+            else
+                dropped = true;
+            if (b == '\r')
+                matched = matched == 2 ? 3 : 1;
+            else if (b == '\n' && (matched == 1 || matched == 3))
+                matched++;
+            else
+                matched = 0;
+        }
+        String request = new String(buf, 0, len, StandardCharsets.ISO_8859_1);
+        // a header line cut at buf.length could give a wrong Content-Length; use whole lines only
+        if (dropped)
+            request = request.substring(0, request.lastIndexOf('\n') + 1);
+        skipBody(in, request);
         return len;
     }
 
@@ -121,6 +142,92 @@
     }
 
     /**
+     * The value of header name in the request (name matched ignoring case, value trimmed), or ""
+     * when the request has no such header.
+     */
+    public static String headerValue(String request, String name) {
+        int from = request.indexOf('\n');
+        while (from >= 0 && from + 1 < request.length()) {
+            int end = request.indexOf('\n', from + 1);
+            String line = request.substring(from + 1, end < 0 ? request.length() : end);
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name))
+                return line.substring(colon + 1).trim();
+            from = end;
+        }
+        return "";
+    }
+
+    /**
+     * Reads past the body of the request whose headers are in request, so that the stream is left
+     * at the next request. Nothing is taken from a body.
+     */
+    private static void skipBody(InputStream in, String request) throws Exception {
+        if (headerValue(request, "Transfer-Encoding").toLowerCase(Locale.ROOT).contains("chunked")) {
+            while (true) {
+                String line = readLine(in);
+                if (line == null)
+                    return;
+                int semi = line.indexOf(';');
+                long size;
+                try {
+                    size = Long.parseLong((semi < 0 ? line : line.substring(0, semi)).trim(), 16);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (size <= 0)
+                    break;
+                // the chunk and the CRLF after it
+                if (!skipBytes(in, size + 2))
+                    return;
+            }
+            // trailer lines up to the empty one
+            String line;
+            do
+                line = readLine(in);
+            while (line != null && !line.isEmpty());
+            return;
+        }
+        long length;
+        try {
+            length = Long.parseLong(headerValue(request, "Content-Length"));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (length > 0)
+            skipBytes(in, length);
+    }
+
+    /**
+     * One line of a chunked body, trimmed and without its line end, or null at end of stream.
+     */
+    private static String readLine(InputStream in) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        int b;
+        while ((b = in.read()) >= 0) {
+            if (b == '\n')
+                return sb.toString().trim();
+            if (sb.length() < 1024)
+                sb.append((char) b);
+        }
+        return null;
+    }
+
+    /**
+     * Reads and drops n bytes. False when the stream ends first.
+     */
+    private static boolean skipBytes(InputStream in, long n) throws Exception {
+        byte[] scratch = new byte[(int) Math.min(n, 4096)];
+        while (n > 0) {
+            int r = in.read(scratch, 0, (int) Math.min(n, scratch.length));
+            if (r < 0)
+                return false;
+            n -= r;
+        }
+        return true;
+    }
+
+    /**
      * Writes status line, headers and body. contentType null means text/plain; body null means an
      * empty one.
      */
